A timeline details layout that lacks an expected view is handled badly in two places. If the bottom sheet is absent, asking for it or for the comments layout returns null, although both are declared never null, so the failure surfaces later in unrelated code. And when inflating straight into a parent, a layout that fails the required view check still leaves its unusable root inside that parent. A missing sheet should fail when it is requested, with the same kind of message that names other missing views, and a failed inflate should leave the parent untouched. Complete layouts must behave as they do now.

There are two ways in which an incomplete layout slips past this binding. The first is the bottom sheet. getBottomSheet is annotated @NonNull, yet it returns whatever rootView.findViewById gives for R.id.bottomSheet, and findViewById gives null when there is no such view. bind looks for detailsFragmentContainer, fragmentContainer and newsDetailsAppBar, but never for the sheet, so nothing earlier catches the gap. getCommentsLayout hands on the same result and so has the same false promise.

The second is the order of work in inflate. It inflates the tree detached, adds the root to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout. When it does, the caller gets an exception and no binding, but the parent already holds the rejected root.

Take a root with the three checked views and no bottomSheet. At present bind succeeds, getBottomSheet returns null, and the caller meets a bare NullPointerException wherever it first touches the sheet, or passes the null further along. With the new code bind still succeeds, and getBottomSheet itself throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of bottomSheet. The cause is then stated where it arises.

For the second case, take an empty parent, attachToParent set to true, and a layout without newsDetailsAppBar. At present the parent ends up with one child and the call throws. With the new order bind throws first, addView is never reached, and the parent still has no children. A caller that catches the failure and shows something else no longer has a dead screen underneath it.

The obvious alternative for the sheet is to make it a fourth required view in bind. I decide against that. An activity and a separate bind function both go through bind, and today a layout without the sheet binds fine as long as nobody asks for comments. Rejecting it at bind time would break a screen that otherwise works. Checking at the moment of the request changes only the case that already hands out an invalid value. Marking the getters nullable is the other option, but it pushes a check onto every caller for a view the screen is plainly meant to have.

The getter needs the same lookup, test and message that bind already has. bind expresses them through nested ifs, a labelled block and an id variable that remembers which lookup failed, and that shape cannot be reused for a single view. I therefore put the lookup and the failure into one private generic helper, findRequiredView, and let both bind and getBottomSheet use it. Copying the message into the getter would work too, but then two texts could drift apart.

bind has to keep its results exactly. The order of lookups stays detailsFragmentContainer, then fragmentContainer, then newsDetailsAppBar, so if several are absent the first one is still the one named. I keep a typed local for each, even though two of them are not used afterwards, because the assignment preserves the type check that the explicit casts perform now: a detailsFragmentContainer that is not a FrameLayout still ends in a ClassCastException. The cast of the root to CoordinatorLayout also stays last, after all three views are found.

There is one small shift in the getter's lookup. findViewById on the root also considers the root itself, while ViewBindings.findChildViewById only looks below it. That has no bearing on a valid layout: the root is a CoordinatorLayout, which could never be returned as the FrameLayout the getter promises. The sheet is still looked up on every call and not cached, so the advice to keep the result if it is read often still holds; I only reword it, since the getter no longer calls findViewById directly.

In inflate, moving bind ahead of addView is safe for a complete layout, because bind only searches beneath the root it is given and needs no attachment. The same root is added with the same addView call, and the same kind of binding comes back. With attachToParent true and a null parent, addView still throws as the existing comment says. If the layout is incomplete as well, the missing view is now reported before that, which seems the more useful of the two messages. With attachToParent false, nothing differs.

The comments need to follow. The header says that inflate builds the tree and then calls bind, which omits the point that attaching now waits for the checks, and it should say what happens when the sheet is absent. The two getters deserve a documented exception, since throwing is new behaviour that a caller can notice. Any code that compares the sheet with null would now see the exception instead; given the @NonNull annotation I expect none does, but a search for such comparisons is still worth making.

Tests should pin four things. A root without bottomSheet binds, and both getters then throw with a message naming that resource. A complete root returns the same FrameLayout from both getters. An inflate into a parent with an incomplete layout throws and leaves the child count as it was, while a complete one adds exactly one child. Finally, a root missing both fragmentContainer and newsDetailsAppBar names fragmentContainer, which guards the order of the checks in bind.

@@ -1,8 +1,9 @@
 /*
  * Holds view-binding references for the timeline details screen. bind checks that three required
  * child views exist and keeps only the coordinator root and the fragment container. inflate builds
- * the tree from the layout and then calls bind. The bottom sheet is not stored in a field; it is
- * looked up under the root each time it is requested.
+ * the tree from the layout, calls bind and only then attaches the root to the parent, if asked to.
+ * The bottom sheet is not stored in a field and bind does not check it; it is looked up under the
+ * root each time it is requested, and a missing sheet is reported at that point.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,16 +44,20 @@
 
     /**
      * The sheet that holds the comments of the item.
+     *
+     * @throws NullPointerException if the layout has no bottom sheet
      */
     @NonNull
     public final FrameLayout getBottomSheet() {
-        // Calls findViewById on every call rather than caching, so a caller that reads it often
+        // Searches the tree on every call rather than caching, so a caller that reads it often
         // should keep the result.
-        return rootView.findViewById(R.id.bottomSheet);
+        return findRequiredView(rootView, R.id.bottomSheet);
     }
 
     /**
      * The part of the screen the comments take; the same view as the bottom sheet.
+     *
+     * @throws NullPointerException if the layout has no bottom sheet
      */
     @NonNull
     public final FrameLayout getCommentsLayout() {
@@ -60,33 +66,14 @@
 
     @NonNull
     public static ActivityTimelineDetailsBinding bind(@NonNull final View view) {
-        int id;
-        // Each lookup sets id first; when a check fails, control leaves the block with id still
-        // naming the view that was not found.
-        missingId:
-        {
-            id = R.id.detailsFragmentContainer;
-            // detailsFragmentContainer and newsDetailsAppBar are only checked for presence; the
-            // binding keeps just fragmentContainer.
-            FrameLayout detailsFragmentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (detailsFragmentContainer != null) {
-                id = R.id.fragmentContainer;
-                FrameLayout fragmentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (fragmentContainer != null) {
-                    id = R.id.newsDetailsAppBar;
-                    AppBarLayout newsDetailsAppBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (newsDetailsAppBar != null) {
-                        // The cast assumes the given view is itself the CoordinatorLayout root;
-                        // any other type throws ClassCastException.
-                        return new ActivityTimelineDetailsBinding((CoordinatorLayout) view, fragmentContainer);
-                    }
-                }
-            }
-        }
-        // Example: if fragmentContainer is absent, id still holds R.id.fragmentContainer, so the
-        // message names that resource.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // detailsFragmentContainer and newsDetailsAppBar are only checked for presence and type;
+        // the binding keeps just fragmentContainer. The first view not found is the one reported.
+        final FrameLayout detailsFragmentContainer = findRequiredView(view, R.id.detailsFragmentContainer);
+        final FrameLayout fragmentContainer = findRequiredView(view, R.id.fragmentContainer);
+        final AppBarLayout newsDetailsAppBar = findRequiredView(view, R.id.newsDetailsAppBar);
+        // The cast assumes the given view is itself the CoordinatorLayout root; any other type
+        // throws ClassCastException.
+        return new ActivityTimelineDetailsBinding((CoordinatorLayout) view, fragmentContainer);
     }
 
     @NonNull
@@ -95,10 +82,27 @@
         // Inflates without attaching so that bind receives the new root itself rather than the
         // parent; when attachToParent is true, parent must be non-null or addView throws.
         final View root = inflater.inflate(R.layout.activity_timeline_details, parent, false);
+        // Binds before attaching, so a layout that fails the checks leaves parent as it was.
+        final ActivityTimelineDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds a view that has to exist below the given root.
+     *
+     * @throws NullPointerException if there is no such view; the message names the resource
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View root, @IdRes final int id) {
+        final T found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
 
